When the detail reply sends JSON null for a text field such as the title, source, release time, content, web address or security abbreviation, the parsed item ends up holding the literal word "null". That word then gets cached and shown to the reader. A null text value should produce an empty string. A missing key should still fail as it does today.

In the resultId 1000 branch, every text field of the Info is read with json.getString. On Android's bundled org.json, getString does not treat a key mapped to JSONObject.NULL as absent. It coerces the value to a string, and the null sentinel becomes the four-character text "null". So a reply like {"title":"…","source":null,…} yields an Info whose source is "null". That Info is then written to InfoCache and, probably, rendered as is by the detail fragment. The releaseTime path has the same problem. A null release time gives "null", which is shorter than 16 characters, so it is stored unchanged. The secuCode check already guards against null with isNull, but secuAbbr inside that block is read the same unguarded way.

I want a single small helper that every display text field goes through. It returns an empty string when the key is present but null and otherwise defers to getString. Because it defers to getString for everything else, a missing key still throws JSONException with the library's own message, and the documented contract stays true: every field from id through webAccessUrl is still required. I considered switching to optString. That would silently accept missing keys as well, which loosens the contract the method documents, so I am not doing it.

I am deliberately leaving the identifier and code fields alone: id, hengshengCode and secuCode. An empty news id or security code would be just as wrong as "null", and those fields are keys rather than text for the reader. The call site that checks secuCode already handles its null case, and the test expects hengshengCode to come through verbatim. The release time is also read once into a local now instead of three separate getString calls. The truncation to the first 16 characters works on the cleaned value, with the same bound and the same substring(0, 16). The javadoc on getResponse gains a sentence saying that null text values become empty strings.

Five examples. A release time of "2015-06-01 09:30:00" is 19 characters long and still becomes "2015-06-01 09:30", both before and after. A release time of null gives "null" today and "" afterwards. A title of null gives "null" today and "" afterwards. A reply that lacks the "content" key entirely throws JSONException both today and afterwards. A secuAbbr of null with a real secuCode gives a Secu whose abbreviation is "" instead of "null".

A test should pin down three things. First, a 1000 reply with null title, source, releaseTime, content, webAccessUrl and secuAbbr parses without error and yields empty strings in all six. Second, a reply missing one of those keys still throws. Third, a normal reply still produces the same title and the same Secu id as before.

@@ -32,8 +32,21 @@
   }
   
   /**
+   * Reads a text field that must be present but may hold JSON null. A null value gives an empty
+   * string instead of the text "null"; a missing key still throws JSONException from getString.
+   */
+  private static String getText(JSONObject json, String key) throws JSONException {
+    if (json.has(key) && json.isNull(key)) {
+      return "";
+    }
+    return json.getString(key);
+  }
+  
+  /**
    * Throws JSONException when the text is not a JSON object or a required key is missing or of the
-   * wrong type; in the 1000 case every field from id through webAccessUrl is required.
+   * wrong type; in the 1000 case every field from id through webAccessUrl is required. Text fields
+   * that are present but null (title, source, releaseTime, content, webAccessUrl, secuAbbr) are
+   * stored as empty strings.
    */
   public static InfoDetailResponse getResponse(RequestData requestData, String jsonStr) throws JSONException {
     int requestType = requestData.getType();
@@ -45,17 +58,18 @@
     if(response.getResultId() == 1000){
     	Info info = new  Info();
     	info.setNewsId(json.getString("id"));
-    	info.setTitle(json.getString("title"));
-    	info.setSource(json.getString("source"));
+    	info.setTitle(getText(json, "title"));
+    	info.setSource(getText(json, "source"));
     	// Release times longer than 16 characters keep only their first 16 characters; shorter
-    	// ones are stored unchanged.
-    	if(json.getString("releaseTime").length() > 16){
-    		info.setReleaseTime(json.getString("releaseTime").substring(0, 16));
+    	// ones (including an empty one from a null value) are stored unchanged.
+    	String releaseTime = getText(json, "releaseTime");
+    	if(releaseTime.length() > 16){
+    		info.setReleaseTime(releaseTime.substring(0, 16));
     	}else{
-    		info.setReleaseTime(json.getString("releaseTime"));
+    		info.setReleaseTime(releaseTime);
     	}
-    	info.setContent(json.getString("content"));
-    	info.setWebAccessUrl(json.getString("webAccessUrl"));
+    	info.setContent(getText(json, "content"));
+    	info.setWebAccessUrl(getText(json, "webAccessUrl"));
     	// The list is always set on the Info, even when empty. A Secu is added only when secuCode
     	// is present and not null, and then hengshengCode, secuAbbr and secuCategory are required
     	// too.
@@ -64,7 +78,7 @@
 			Secu secu = new Secu();
 			secu.setId(json.getString("hengshengCode"));
 			secu.setSecuCode(json.getString("secuCode"));
-			secu.setSecuAbbr(json.getString("secuAbbr"));
+			secu.setSecuAbbr(getText(json, "secuAbbr"));
 			secu.setSecuCategory(json.getInt("secuCategory"));
 			secuList.add(secu);
 		}
